Light items can only rise, fall or wander over the background. There is no way to have them drift across it sideways, for example like a breeze or passing motes, even though rising and falling already give a steady one-way flow that wraps around. Add two more item layouts that move items steadily left or right. They should sway a little up and down, stay within the background's height, and start again on the far side once they have left it. Existing layouts 0, 1 and 2 must behave exactly as they do now.

Today updateItems knows three kinds of motion. Layout 0 moves an idle item up by its full length. Layout 1 moves it down by the same amount. Every other value wanders, moving up to the length on each axis. Rising and falling items get a sideways drift of up to sway times their length. Once they pass the top or the bottom they are put back on the opposite edge. Only y is left unclamped for them, so an item can actually leave the area and be wrapped on a later call. x is always clamped to the background's width.

That gives a steady vertical stream but nothing horizontal. The code is built entirely around y as the axis of travel: the wrap only looks at y, and the clamp is always applied to x. A sideways drift therefore cannot be made from the current layouts by choosing numbers. An item moving right would hit the x clamp at width minus its own width and stay there, never leaving the area and never wrapping.

What I want is two new values, 3 for drifting left and 4 for drifting right. They should mirror rise and fall with the axes swapped. The travel distance goes on x, a small random sway of up to sway times the length goes on y, and the wrap watches x. x is left unclamped so the item can leave the area. y is clamped to the background's height, the same way wander clamps it.

I considered whether to fold this into the existing wander branch, or into a general direction parameter such as an angle. Neither fits the way the file works. The layout is a single int handed through from the settings, and the class comment describes the layouts as numbered cases. Two more numbered cases keep that model. Callers who already pass SettingsLoader.particlePath then need no change to their calls. An angle would also need a wrap rule for every edge and diagonal clamping, which is far more than a sideways stream requires.

Right now the meaning of 0, 1 and 2 lives only in comments and in bare comparisons like layout == 0. With five cases that becomes hard to read. So I name them as public int constants: RISE, FALL, WANDER, DRIFT_LEFT and DRIFT_RIGHT. They are public so code that picks a layout can use the names, but the values are the same ints callers pass today. The comparisons in updateItems then use the names.

In updateItems I split the old single expression into three explicit cases. A vertical flag is true for RISE and FALL, a horizontal flag is true for the two drift values, and wander is anything that is neither. The old line "any layout other than 0 or 1 wanders" becomes "any layout other than the four streams wanders". Values of 5 and above keep wandering as everything above 1 did before.

The case I need to take care with is the existing layouts. The random calls must happen in the same order and on the same ranges, so that rise, fall and wander are unchanged. In the old code a wanderer draws dx from random(-1, 1) and then dy from random(-1, 1). The new wander branch does the same, in the same order. A rising or falling item draws only dx, from random(-sway, sway), and dy is plus or minus length without a random call; the new vertical branch matches this. The clamp for the old layouts also matches. For vertical layouts x is clamped and y is free, and for wander both are clamped. Only the new horizontal branch takes the other combination.

The wrap becomes one else-if chain with four arms, and for a given layout at most one can apply. Rise and fall keep their conditions: y > height wraps to minus the item's height, and y < minus the height wraps to height. Drifting right wraps when x > width, moving the item to minus its width. Drifting left wraps when x < minus its width, moving it to width. This mirrors the vertical tests exactly, so a drifting item reappears just off the far edge and glides in again, as rising items do.

Here is an example with pace at 60, which is what the caller's configureItems(…, 3, 0.3f, speed) gives for speed 2. Take an item of scale 1 and zoom 1 at (100, 200), with layout 3. Under the present lines it wanders: dx and dy each fall somewhere in -60 to 60, and both are clamped inside the background. Under the new lines dx is -60 and dy lies between -18 and 18. The target x is 40, unclamped. The target y is clamped to the range 0 to height minus the item's height, and the move lasts seconds.

A second example uses layout 4, with the item already at x = width + 5. The wrap sets x to minus the item's width. The move then heads for minus the width plus 60, bringing the item back in from the left edge. With layout 0 at the same point, nothing about x changes: x is still clamped, as today.

Some comments have to follow the code. The file header mentions only light item motion, so it gains the drifting layouts. The class comment's list "0 rise, 1 fall, 2 wander" gains 3 and 4. The configureItems comment says items drift sideways up to sway, which is no longer true for drifting items, whose sway is vertical. I reword it to say the sway runs across the direction of travel. I also add a short comment on updateItems listing which axis each layout leaves free, because that decides where items can leave the area.

setupItems and configureItems need nothing else. The initial random placement over width × height suits a sideways stream just as well as a vertical one, and pace and seconds mean the same thing for every layout. Nothing in setPages, fling or computeMove is touched.

A test should pin down several things. For layouts 0, 1 and 2 the target positions must not change when MathUtils.random is seeded the same way. For layout 3 the target x should be exactly x minus length and unclamped, even below zero, while the target y stays within the height. For layout 4 an item whose x is past width should first be moved to minus its width. Finally, a value such as 7 should still wander.

@@ -3,7 +3,7 @@
  * read. resize sets baseSize, which fling and computeMove compare against; setPages resets the
  * paging that fling then steps through, leaving scrollPending and scrollOffset for the caller.
  * setupItems keeps the items, configureItems places them and stores timing, sway and pace, and
- * updateItems gives each idle item its next move.
+ * updateItems gives each idle item its next move: rising, falling, wandering or drifting sideways.
  */
 package com.prisanex;
 
@@ -13,13 +13,24 @@
 
 /**
  * The screen size, the background's scroll pages and the light items' paths over the background.
- * Item layouts: 0 rise, 1 fall, 2 wander.
+ * Item layouts: 0 rise, 1 fall, 2 wander, 3 drift left, 4 drift right.
  */
 public final class SceneLayout {
 
     public enum Style {
         LIGHT
     }
+
+    /** Items move up and start again below the area once above it. */
+    public static final int RISE = 0;
+    /** Items move down and start again above the area once below it. */
+    public static final int FALL = 1;
+    /** Items move in any direction and stay within the area; so does any unknown layout. */
+    public static final int WANDER = 2;
+    /** Items move left and start again right of the area once left of it. */
+    public static final int DRIFT_LEFT = 3;
+    /** Items move right and start again left of the area once right of it. */
+    public static final int DRIFT_RIGHT = 4;
 
     public static int screenWidth, screenHeight;
     /** The shorter screen side. */
@@ -82,7 +93,8 @@
 
     /**
      * Spreads the items over width x height. Each later move lasts seconds and covers speed x 10
-     * px a second per unit of the item's scale, drifting sideways up to sway of that.
+     * px a second per unit of the item's scale, swaying across the direction of travel up to sway
+     * of that.
      */
     public static void configureItems(float width, float height, float seconds, float sway, float speed) {
         SceneLayout.seconds = seconds;
@@ -93,6 +105,11 @@
             item.setPosition(MathUtils.random(width - item.getWidth()), MathUtils.random(height - item.getHeight()));
     }
 
+    /**
+     * Gives each idle item its next move for the layout. Rising and falling items may leave the
+     * area along y, drifting ones along x; the other axis, and both for wandering, stays within
+     * width x height.
+     */
     public static void updateItems(boolean enabled, ParticleSpawner spawner, float width, float height, float zoom, int layout) {
         if (!enabled)
             return;
@@ -101,22 +118,39 @@
             // one only after the last ends.
             if (item.getActions().size > 0)
                 continue;
-            // Any layout other than 0 or 1 wanders.
-            boolean wander = layout != 0 && layout != 1;
+            // Any layout other than the four streams wanders.
+            boolean vertical = layout == RISE || layout == FALL;
+            boolean horizontal = layout == DRIFT_LEFT || layout == DRIFT_RIGHT;
+            boolean wander = !vertical && !horizontal;
             float length = pace * item.getScaleX() * zoom, x = item.getX(), y = item.getY();
-            // Rising and falling items drift sideways by up to sway of their length; wandering
-            // ones move up to length on each axis.
-            float dx = length * (wander ? MathUtils.random(-1f, 1f) : MathUtils.random(-sway, sway));
-            float dy = wander ? length * MathUtils.random(-1f, 1f) : layout == 0 ? length : -length;
-            // Rising and falling items that have left the area start again on its other side.
-            if (layout == 0 && y > height)
+            float dx, dy;
+            if (wander) {
+                // Wandering items move up to length on each axis.
+                dx = length * MathUtils.random(-1f, 1f);
+                dy = length * MathUtils.random(-1f, 1f);
+            } else if (vertical) {
+                // Rising and falling items drift sideways by up to sway of their length.
+                dx = length * MathUtils.random(-sway, sway);
+                dy = layout == RISE ? length : -length;
+            } else {
+                // Drifting items sway up and down by up to sway of their length.
+                dx = layout == DRIFT_RIGHT ? length : -length;
+                dy = length * MathUtils.random(-sway, sway);
+            }
+            // Streaming items that have left the area start again on its other side.
+            if (layout == RISE && y > height)
                 item.setY(y = -item.getHeight());
-            else if (layout == 1 && y < -item.getHeight())
+            else if (layout == FALL && y < -item.getHeight())
                 item.setY(y = height);
-            // x is always clamped; y is clamped only when wandering, so rising and falling items
-            // can leave the area and be wrapped on a later call.
-            item.addAction(Actions.moveTo(MathUtils.clamp(x + dx, 0, width - item.getWidth()),
-                    wander ? MathUtils.clamp(y + dy, 0, height - item.getHeight()) : y + dy, seconds));
+            else if (layout == DRIFT_RIGHT && x > width)
+                item.setX(x = -item.getWidth());
+            else if (layout == DRIFT_LEFT && x < -item.getWidth())
+                item.setX(x = width);
+            // The axis a stream travels along is left unclamped, so its items can leave the area and
+            // be wrapped on a later call; every other axis is clamped.
+            float toX = horizontal ? x + dx : MathUtils.clamp(x + dx, 0, width - item.getWidth());
+            float toY = vertical ? y + dy : MathUtils.clamp(y + dy, 0, height - item.getHeight());
+            item.addAction(Actions.moveTo(toX, toY, seconds));
         }
     }
 }
